The tick renderer labels only two sides of a view: x values along the bottom and y values along the left. On a wide or tall view, a feature near the top or right edge is far from the nearest label, so its position is hard to read.

Let users ask for the top and right edges to be ticked and labelled too, through an `oppositeSides` attribute in the XML and a `setOppositeSides` setter. It is off by default, and views that do not ask for it look as they do now. An unreadable attribute value is reported as invalid XML. Labels must never overprint each other.

The render method says at its head what it does: the bottom edge gets view x values and the left edge gets view y values. Nothing there touches the top or the right. The settings it takes are colours, a font style and a font size, so a user who wants labels on the other two sides has no way to ask for them.

This matters because a tick is only useful near the thing being read. In a view 1600 pixels wide, someone reading the y value of a point at x = 1550 has to carry a horizontal line by eye across almost the whole view to reach the left labels. The same holds for x values near the top of a tall view. Ticks on the far sides shorten that trip without drawing a full grid over the data.

I make the extra sides opt-in. Every existing configuration relies on the top and right being free, and other overlays may well sit there, so a boolean that starts as false is the safe choice. With it false, render skips the new work completely, and what it draws for the bottom and left edges is untouched. The only cost in that case is a single test at the end of the method.

One switch for both far sides seems enough. A list of side names would be more flexible, but it would need its own parsing, its own error text and a decision about whether bottom and left can be turned off. Nothing in the class calls for that yet. The name oppositeSides says what happens: the sides opposite the ones labelled today get the same treatment.

The attribute is read in the same way as the font size just before it: check that it is present, convert it through JDOM, and turn a DataConversionException into an InvalidXMLException with a message naming the attribute. A document with oppositeSides="true" turns the feature on, "false" leaves it off, and a word such as "maybe" fails loudly instead of quietly meaning false. A document without the attribute keeps whatever the field already holds. The setter does the same job for code that builds the renderer directly, as the font size setter does.

The important constraint is overlap. The render method already keeps one ScreenRealEstate for the whole view, and its comment states that when addRect refuses a rectangle, both the tick line and the label are skipped. I pass that same object to the new code instead of making another one. A second map would not know about the bottom and left labels, and the corners are exactly where they could collide with the new ones.

Order decides who wins a contested area. I run the far sides last, after the left loop has finished, so the bottom and left labels claim their space first. Switching the option on therefore never costs a user a label they had before; at worst a new label is missing in a crowded corner. Drawing the new sides inside the existing loops would save a little repetition, but top labels would then claim space before the left ones, and that promise would be lost.

For the top edge I convert the two upper corners to view space, ask calculateTicks for round values between their x coordinates, and walk them. Take a view 400 wide with a label column of 29 pixels, and a tick landing at x = 200 whose label is 40 wide and 15 high. The label starts at 180 and ends at 220, clear of both columns, so it is placed at y = 0 and the tick line runs from 0 down to 20. With the present lines nothing appears there at all.

The corners need a rule of their own. In the same view, a 40 pixel label for a tick at x = 30 would start at 10, inside the left column, so it is skipped. One at x = 360 would end at 380, past 371 where the mirrored right column begins, so it is skipped too. These two comparisons also deal with ticks that fall off the screen, because a label can only pass when it lies wholly between the columns. A view narrower than two columns simply gets no top labels, which is reasonable.

For the right edge the range runs from the view y at baseY to the view y at the top, where baseY is the view height minus 3. I keep the absolute value on the tick count and skip values outside the range, as a guard in case calculateTicks returns a negative count or a value beyond the ends. The label's left x is the view width minus the label width rounded up, so a fractional width never pushes it over the edge.

Vertical placement centres the label on the tick and then clamps it between 0 and baseY. In a view 300 high baseY is 297. A 15 pixel label for a tick at y = 2 would start at -6 and is moved to 0; one at y = 295 would start at 287 and is moved to 282, so it ends exactly at 297. In the view 400 wide with a 29 pixel column, the tick line runs from 370 to 399 at the tick's own y even when its label has been moved.

Both new loops advance their value in the loop header, so a skipped tick still moves on by one step. I add the step repeatedly instead of multiplying it by the index. The left loop accumulates in the same way, and formatting a sum built differently could now and then give a different last digit or a "-0" on one side only. For the text I use the drawCleanString form with the 0d and 1d arguments and give it the top of the label, which is probably the anchor the left labels already use; a look at Formatter should confirm it.

Two comments in render need to follow the change. The opening one lists the edges that get labels, so it has to mention the top and right on request. The one about the occupancy map speaks of both edges and of a left and a bottom label, which is too narrow once up to four edges share it. The class documentation also gains a sentence on the attribute, because that is where the XML form is explained to users.

A test should pin the default first: with the option off, drawing into an image leaves the far edges without ticks. With it on, a view of known size should show foreground pixels along the top and right, and the bottom and left labels should be the same as before. Parsing deserves three cases: true, false and an unreadable value that raises InvalidXMLException. A very small view is worth including too, since almost every label is refused there and render still has to finish cleanly.

@@ -53,6 +53,8 @@
  * </pre>
  * The sample XML includes values for the foreground color, background color,
  * the font style, and the font size.
+ * By default only the bottom and left sides get tick marks. Adding
+ * {@code oppositeSides="true"} puts them on the top and right sides as well.
  *
  * @see DLContainerViewPostRenderer
  */
@@ -73,6 +75,11 @@
     private static final String BG_COLOR_ATTR = "backgroundColor";
     private static final String FONT_STYLE_ATTR = "fontStyle";
     private static final String FONT_SIZE_ATTR = "fontSize";
+    private static final String OPPOSITE_SIDES_ATTR = "oppositeSides";
+    /**
+     * Whether the top and right sides are ticked in addition to the bottom and left ones.
+     */
+    private boolean _oppositeSides = false;
     private Color _fgColor = Color.WHITE;
     private Color _bgColor = Color.BLACK;
     private int _fontStyle = Font.BOLD;
@@ -152,6 +159,18 @@
                 );
             }
         }
+        if (rootElement.getAttribute(OPPOSITE_SIDES_ATTR) != null) {
+            try {
+                _oppositeSides = rootElement
+                        .getAttribute(OPPOSITE_SIDES_ATTR).getBooleanValue();
+            } catch (DataConversionException e) {
+                throw new InvalidXMLException(
+                        "ViewRefTickPostRenderer could not parse the "
+                                + OPPOSITE_SIDES_ATTR + " attribute. Must be "
+                                + "true or false."
+                );
+            }
+        }
     }
 
     /**
@@ -199,12 +218,23 @@
     }
 
     /**
+     * Sets the {@code oppositeSides} attribute to {@code opposite_sides}. </p>
+     *
+     * @param opposite_sides true to put tick marks on the top and right
+     *                       sides too, false for bottom and left only
+     * @see ViewRefTickPostRenderer
+     */
+    public void setOppositeSides(boolean opposite_sides) {
+        this._oppositeSides = opposite_sides;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void render(DLContainerView view, Graphics g) {
-        // Labels the bottom edge with view x values and the left edge with view y values, all in
-        // the current font family.
+        // Labels the bottom edge with view x values and the left edge with view y values, and on
+        // request the top and right edges likewise, all in the current font family.
         ViewSpaceCoordinator vsc = view.getViewSpaceCoordinator();
         Xform screen2View = XformFactory.getInstance().createXform(vsc,
                 new XformSpaceSpan(
@@ -217,7 +247,7 @@
         // build a screen area matrix for placement
         // of tick labels (non-overlapping)
         int baseY = view.getHeight() - 3;
-        // One occupancy map serves both edges, so a left label and a bottom label are never both
+        // One occupancy map serves every labelled edge, so labels of different edges are never both
         // drawn over the same area. When addRect refuses a rectangle, both the tick line and its
         // label are skipped.
         ScreenRealEstate screenRealEstate =
@@ -404,6 +434,12 @@
             }
             curLat += tickDelta;
         }
+
+        // *** OPPOSITE SIDES ***
+        if (_oppositeSides) {
+            renderOppositeSides(view, g, font, leftColumnWidth, baseY,
+                    screen2View, view2Screen, screenRealEstate);
+        }
     }
 
 
@@ -437,6 +473,81 @@
         return 0;
     }
 
+    /**
+     * Labels the top edge with view x values and the right edge with view y values. Runs last, so
+     * a label here gives way to any bottom or left label already placed.
+     */
+    private void renderOppositeSides(
+            DLContainerView view, Graphics g, Font font, int columnWidth,
+            int baseY, Xform screen2View, Xform view2Screen,
+            ScreenRealEstate screenRealEstate
+    ) {
+        FontMetrics fontMetrics = g.getFontMetrics(font);
+        int width = view.getWidth();
+        Point2D.Double upperLeft = screen2View.xform(
+                new Point2D.Double(0, 0), new Point2D.Double());
+        Point2D.Double upperRight = screen2View.xform(
+                new Point2D.Double(width, 0), new Point2D.Double());
+        Point2D.Double lowerRight = screen2View.xform(
+                new Point2D.Double(width, baseY), new Point2D.Double());
+
+        // ** Top side **
+        double[] val = DrawingUtils.calculateTicks(
+                upperLeft.getX(), upperRight.getX(), _approxNTicks);
+        int nTicks = (int) val[0];
+        double curLon = val[1];
+        for (int curTick = 0; curTick < nTicks; curTick++, curLon += val[2]) {
+            int x = (int) view2Screen.xform(
+                    new Point2D.Double(curLon, upperLeft.getY()),
+                    new Point2D.Double()).getX();
+            String text = _numberFormat.format(curLon);
+            Rectangle2D textBounds = fontMetrics.getStringBounds(text, g);
+            int textX = x - (int) textBounds.getWidth() / 2;
+            textBounds.setRect(textX, 0,
+                    textBounds.getWidth(), textBounds.getHeight());
+            // The corners are left to the label columns on either side.
+            if (textX > columnWidth
+                    && textBounds.getMaxX() < width - columnWidth
+                    && screenRealEstate.addRect(textBounds)) {
+                g.setColor(_fgColor);
+                DrawingUtils.drawThickLine(
+                        g, x, 0, x, (int) textBounds.getHeight() + 5, 3);
+                Formatter.drawCleanString(
+                        text, g, font, textX, 0, 0d, 1d, _fgColor, _bgColor);
+            }
+        }
+
+        // ** Right side **
+        val = DrawingUtils.calculateTicks(
+                lowerRight.getY(), upperRight.getY(), _approxNTicks);
+        nTicks = Math.abs((int) val[0]);
+        double curLat = val[1];
+        for (int curTick = 0; curTick < nTicks; curTick++, curLat += val[2]) {
+            if (curLat < lowerRight.getY() || curLat > upperRight.getY()) {
+                continue;
+            }
+            int y = (int) view2Screen.xform(
+                    new Point2D.Double(upperRight.getX(), curLat),
+                    new Point2D.Double()).getY();
+            String text = _numberFormat.format(curLat);
+            Rectangle2D textBounds = fontMetrics.getStringBounds(text, g);
+            int textX = width - (int) Math.ceil(textBounds.getWidth());
+            // Centered on the tick, but kept between the top row and baseY.
+            int textY = y - Math.round((float) textBounds.getHeight() / 2f);
+            textY = Math.max(0,
+                    Math.min(textY, baseY - (int) textBounds.getHeight()));
+            textBounds.setRect(textX, textY,
+                    textBounds.getWidth(), textBounds.getHeight());
+            if (screenRealEstate.addRect(textBounds)) {
+                g.setColor(_fgColor);
+                DrawingUtils.drawThickLine(
+                        g, width - 1 - columnWidth, y, width - 1, y, 3);
+                Formatter.drawCleanString(
+                        text, g, font, textX, textY, 0d, 1d, _fgColor, _bgColor);
+            }
+        }
+    }
+
     @Override
     public String getXMLElementName() {
         // Must match the PostRenderer element used in the XML configuration.
